A request for several capabilities at once only gets a yes or no, so a caller that is turned down cannot tell which ones were refused. Let callers ask which of the requested capabilities the session lacks, under the same rules as the existing check.

checkCapabilities joins three tests with &&: effective access, lock access, then the type and configuration rule. It returns a single boolean for the whole AccessLevel, so once a request carries more than one bit, a refusal says nothing about which bit caused it. A caller that wants to disable two of five actions has to split the request itself and ask about each bit in turn, and that loop belongs beside the check it repeats.

The class comment points at getCapabilities as a possible shortcut: take the usable set and subtract it from the request. I don't want to build on that. It starts from the effective access level and strips bits, whereas the check can be bypassed by ownership, administration mode or ignored access checks, so the two could probably disagree for some sessions. Asking checkCapability about each requested bit keeps one source of truth, and rule methods overridden in subclasses such as FolderCapabilities and LinkCapabilities should be honoured just as they are today. The price is that the access test runs again for every requested bit, which I accept because requests normally hold only a few.

Take a request of 6, bits 2 and 4, on an object where 2 is refused and 4 is allowed. Today checkCapabilities answers false and the caller learns no more. The new method returns an AccessLevel holding 2. If both are allowed it returns one built from 0, and a request of 0 also gives 0 without running any test. The scan covers all 64 positions, and comparing the masked value with != 0 keeps the top bit working even though its long value is negative.

The argument is only read through toLong, and the result is a fresh AccessLevel, so the caller's request is not used as a work area. Permissions that an AccessLevel might carry outside that long would not be reported; whether any exist still has to be checked. A test should pin down the mixed request, the fully allowed one, the empty one, and a session in administration mode, where access denials should disappear but lock and rule refusals remain. The class comment also needs a mention of the new query, since it lists how the public entry points differ.

@@ -5,7 +5,8 @@
  * per-capability rule, such as refusing edits in trash or archive. checkCapabilities and
  * verifyCapabilities run the tests in that order: the first returns false, the second throws an
  * IfsException whose code names the failing stage. getCapabilities instead starts from the
- * effective access level and strips locked and failing bits. testBit routes each single bit to its
+ * effective access level and strips locked and failing bits, while getDeniedCapabilities runs the
+ * three tests on each requested bit and returns the refused ones. testBit routes each single bit to its
  * overridable rule method.
  */
 package oracle.ifs.ecm.beans;
@@ -59,6 +60,25 @@
             checkLockAccess(capabilities) &&
             checkTypeAndConfiguration(capabilities);
     }
+
+    /**
+     * Returns the requested capabilities that checkCapability refuses when asked about each one
+     * alone; the result is empty when none is refused.
+     */
+    public final AccessLevel getDeniedCapabilities(AccessLevel capabilities)
+        throws IfsException {
+        long deniedBits = 0;
+        final long bitmap = capabilities.toLong();
+        for(int bitPos = 0; bitPos < 64 ; bitPos++)
+        {
+            final long bitVal = (1L << bitPos);
+            if ((bitmap & bitVal) != 0 && !checkCapability(bitVal))
+            {
+                deniedBits |= bitVal;
+            }
+        }
+        return new AccessLevel(deniedBits);
+    }
     
     /**
      * Runs the same three tests in the same order as checkCapabilities, but each failure throws
